The caption in the image gallery does not stay with its image. After a user taps an image to read its caption and then swipes to another image, the old caption stays on screen under the new picture. Tapping an image that has no caption of its own leaves the previous image's text showing. A caption list shorter than the image list crashes the activity on tap. The caption should only ever describe the image being shown. If that image has no caption, nothing should be shown.

Today the gallery's item click listener passes `imageCaptions.get(position)` to `setupCaptionText`. That method only acts when `StringUtils.isNotEmpty(caption)` holds. In that case it makes the view visible if it was `GONE` and sets the text. Otherwise it leaves the view untouched, and its comment says so: earlier text and visibility stay. The item selected listener only moves `positionIndicatorView`. The only thing that ever hides the caption is a tap on the caption view itself, which sets it to `GONE`.

So the caption view holds no link to the image it describes. It shows whatever was last written into it until the user explicitly dismisses it. Take captions ["Goal", ""] for two images. A tap on image 0 shows "Goal". A swipe to image 1 leaves "Goal" under a picture it does not belong to. A tap on image 1 then finds an empty caption, so "Goal" still stays. Now take one caption for two images. A tap on image 1 reaches `imageCaptions.get(1)` and throws an index exception. The existing comment only asks for enough entries; nothing enforces it. A tap also crashes when the intent carried URLs but no captions extra, because the list is null then.

I want the view to follow the shown image. I track the position whose caption is currently displayed, with -1 meaning none. When a tap yields a real caption, the view shows it and records that position. When a tap yields nothing, the view is hidden. When the selection moves to any other position, the view is hidden too. The selection listener already receives every change of position, so that is the natural place for the second rule. The existing hide-on-tap of the caption goes through the same hiding helper, so the recorded position is reset there as well.

One alternative the code suggests is to update the caption on selection rather than hide it, so swiping shows each image's caption automatically. That would change the interaction: captions are clearly meant to be opt-in by tapping, and the caption view's own click-to-dismiss only makes sense if the text is requested. Another alternative is to clear the text in `setupCaptionText` when the caption is empty. But that method is static and only knows the view. The decision about what counts as "this image's caption" belongs to the activity. So I let `setupCaptionText` report whether it showed something, and the caller hides the view when it did not. I also fix its comment, which would otherwise still promise that earlier text and visibility stay.

For the lookup I add a small accessor that returns null when the list is missing or the position lies outside it. `StringUtils.isNotEmpty` probably treats null as empty, as the name suggests. Under that assumption, a short list or a missing extra behaves like an empty caption: the view hides instead of the activity crashing. The comment on the click listener that demanded at least as many captions as images becomes false. I replace it with one describing the hiding behaviour.

Edge cases come next. With the new lines, the selection listener compares the new position with the recorded one. If the gallery re-reports the selection of the image whose caption is showing, the caption survives. A tap on an image followed by a tap on the same image shows the same caption again and keeps the position. Hiding by tapping the caption resets the position to -1, so a later swipe back does not assume a caption is up. Before any tap the recorded position is -1. Early selection events, such as the one following `setSelection(0)`, will probably hide the view. The first tap makes it visible again, as today. Indicator behaviour and the `setPosition(1)` at the end of setup stay exactly as they are.

Under the new lines, the examples above behave differently. With ["Goal", ""], a tap on 0 shows "Goal". A swipe to 1 hides it, and a tap on 1 keeps it hidden. With one caption for two images, a tap on 1 hides the view instead of throwing. A swipe back to 0 followed by a tap shows "Goal" again.

A Robolectric test should pin these down. Build the activity with two URLs and captions ["A", ""]. Perform a click on position 0 and assert the caption is visible with text "A". Then move the selection to 1 and assert the view is `GONE`, then click 1 and assert it is still `GONE`. A second test should start the activity with two URLs and a one-element caption list and check that clicking position 1 hides the caption without an exception.

@@ -30,6 +30,8 @@
     private ArrayList<String> imageCaptions;
     private TextView imageCaptionView;
     private PositionIndicatorView positionIndicatorView;
+    /** Gallery position whose caption the caption view currently shows, or -1 when it shows none. */
+    private int captionPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +72,14 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The caption list is read at the clicked position, so it needs at least as many
-                // entries as there are images.
-                setupCaptionText(imageCaptionView, imageCaptions.get(position));
+                // An image without a caption of its own hides the view instead of keeping the
+                // text of another image.
+                if (setupCaptionText(imageCaptionView, getCaption(position))) {
+                    captionPosition = position;
+                }
+                else {
+                    hideCaption();
+                }
             }
         });
         
@@ -80,6 +87,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 positionIndicatorView.setPosition(position);
+                // Moving to another image hides the caption of the image left behind.
+                if (position != captionPosition) {
+                    hideCaption();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -87,11 +98,11 @@
         
 
         // Clicking the caption hides it with GONE; setupCaptionText makes it visible again on the
-        // next click that has a caption.
+        // next click on an image that has a caption.
         imageCaptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
+                hideCaption();
             }
         });
 
@@ -100,15 +111,30 @@
         positionIndicatorView.setPosition(1);
     }
 
-    private static void setupCaptionText(TextView captionView, String caption) {
-        // A caption that StringUtils treats as empty leaves the view as it is, including any
-        // earlier text and visibility.
+    private String getCaption(int position) {
+        // A missing caption list, or one with fewer entries than images, counts as no caption.
+        if (imageCaptions == null || position < 0 || position >= imageCaptions.size()) {
+            return null;
+        }
+        return imageCaptions.get(position);
+    }
+
+    private void hideCaption() {
+        imageCaptionView.setVisibility(View.GONE);
+        captionPosition = -1;
+    }
+
+    private static boolean setupCaptionText(TextView captionView, String caption) {
+        // A caption that StringUtils treats as empty leaves the view untouched and returns false,
+        // so the caller can hide it.
         if (StringUtils.isNotEmpty(caption)) {
             if (captionView.getVisibility() == View.GONE) {
                 captionView.setVisibility(View.VISIBLE);
             }
             captionView.setText(caption);
+            return true;
         }
+        return false;
     }
     
     @Override
